When the picture is zoomed and two fingers are on it, lifting the finger that went down first makes the picture leap as soon as the remaining finger moves. The leap is about as large as the gap between the fingers, so the spot the user has just zoomed into is lost. Dragging should carry on smoothly from wherever the remaining finger is, whichever finger is lifted or added. The gap between fingers should not count as movement when deciding on a tap either, so a still two-finger tap is a click whichever finger leaves first.

The touch handler builds one point per event from event.getX() and event.getY() without an index, which means the pointer at index 0. Both mLast, from which the drag is measured, and mStart, from which the tap slop is measured, are filled from that point. This is fine while one finger is down. With two it quietly assumes that index 0 is always the same finger, and Android does not promise that.

The assumption breaks in ACTION_POINTER_UP. That event still contains the finger that is leaving, so if the first finger is lifted, index 0 is the departing one and mLast is set to its position. In the following ACTION_MOVE only the other finger is left, and it has become index 0. The subtraction in postTranslate then compares two different fingers, and the gap between them is applied as if it were a drag.

Take a zoomed picture with finger A at (300, 500) and finger B at (700, 500). A lifts, and mLast becomes (300, 500). B then drifts to (702, 500), and the present code calls postTranslate with 402 and 0, although the finger has moved 2 pixels. fixTranslation may trim part of that, but the user still sees a leap. With the drag tied to a finger, mLast is (700, 500) after the lift and the same move gives 2 and 0.

The slop test has the same flaw. At 1x nothing is dragged, but with a slop of 16 and the same two fingers, B moving to 701 after A has gone is compared with a start of 300. The difference of 401 sets mMoved, so ACTION_UP no longer sees a tap. If B leaves first, A is compared with its own start and the tap survives. Whether a still two-finger tap counts therefore depends on which finger goes first, and that cannot be intended.

I could set mLast in ACTION_POINTER_UP from whichever index stays down and leave the rest alone. That cures the commonest leap but still trusts index 0 in every move. A finger that joins later can probably take over index 0, since a freed pointer id may be reused and pointers tend to be ordered by id. The next move would then jump to the newcomer with no lift involved. Remembering a pointer id and looking up its index on each move covers both cases, and it is the usual way to do this on Android.

So I keep mActivePointerId, set from getPointerId(0) in ACTION_DOWN. ACTION_MOVE finds the index with findPointerIndex and reads x and y there. When a finger lifts, a small helper checks whether it is the active one. If it is not, nothing needs doing, because mLast already holds the last handled position of the finger that goes on dragging. If it is, the helper picks index 1 when index 0 is leaving, and index 0 otherwise. ACTION_POINTER_UP means at least one other finger is down, so that index always exists.

At the handover mLast moves to the new finger, and mStart has to move with it. Resetting mStart to the new position would forget travel already made: a finger that drifts 10 pixels and hands over to one that drifts another 10 the same way would pass for a tap. Shifting mStart by the same offset as mLast keeps their difference intact. In the example mStart goes from 300 to 700, B at 701 is 1 pixel away, and mMoved stays false. In the 10 plus 10 case the total is 20, which is over a slop of 16 and is not a tap. Once mMoved is true, the handover does not clear it, so a pinch or a real drag still does not end as a click.

findPointerIndex returns -1 if the id is absent. In a well-formed gesture that should not happen, because every lift of the active finger hands the id on, but getX(-1) would throw, so the move branch just leaves in that case. Nothing needs clearing at the end of a gesture, since the next ACTION_DOWN sets the id again. The comment on the slop says it is measured from the down position, which stops being strictly true after a handover, so I reword it.

The condition that skips dragging during a pinch and at 1x stays as it is, and single-finger gestures give the same numbers as before, because the only pointer is then the active one. No public method changes. PhotoDetailViewHolder finds the view by id and casts it to TouchImageView, and that is unaffected.

Tests should feed synthetic MotionEvents to a zoomed view: lift the first finger, move the second by 2 pixels, and check that the image matrix shifts by 2 and not by 402. The mirror case lifts the second finger. A third adds a new finger after a handover and checks that the drag stays with the old one. At 1x, a still two-finger tap should click in either lifting order, and the 10 plus 10 drift should not.

@@ -29,8 +29,20 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Last handled position of the dragging finger; the next move is measured from it.
+     */
     private final PointF mLast = new PointF();
+    /**
+     * Where the gesture started, for telling a tap from a move. It is shifted when the drag passes
+     * to another finger, so that mLast minus mStart stays the distance travelled.
+     */
     private final PointF mStart = new PointF();
+    /**
+     * Pointer id of the dragging finger. An id stays with its finger for the whole gesture, while
+     * a pointer index can pass to another finger when one is lifted or added.
+     */
+    private int mActivePointerId;
     private ScaleGestureDetector mScaleDetector;
     /**
      * Zoom relative to the fitted picture, kept between MIN_SCALE and MAX_SCALE; the matrix also
@@ -166,31 +178,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLast.set(current);
-                mStart.set(current);
+                mActivePointerId = event.getPointerId(0);
+                mLast.set(event.getX(), event.getY());
+                mStart.set(mLast);
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Dragging is skipped during a pinch and at 1x, where fixTranslation would centre
                 // the picture back anyway.
                 if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE) {
-                    mMatrix.postTranslate(current.x - mLast.x, current.y - mLast.y);
+                    mMatrix.postTranslate(x - mLast.x, y - mLast.y);
                     fixTranslation();
                     setImageMatrix(mMatrix);
                 }
-                // The slop is measured on each axis from the down position, not from the last one:
+                // The slop is measured on each axis from mStart, not from the last position:
                 // with a slop of 16 px, a finger drifting 10 px still ends as a tap.
-                if (Math.abs(current.x - mStart.x) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(current.y - mStart.y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.abs(x - mStart.x) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        || Math.abs(y - mStart.y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mMoved = true;
                 }
-                mLast.set(current);
+                mLast.set(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mLast.set(current);
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -202,4 +220,23 @@
         }
         return true;
     }
+
+    /**
+     * Passes the drag to a finger that is still down when the dragging finger is lifted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The event still holds the finger that is leaving, at the action index.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        // The gap between the two fingers is not travel, so mStart moves along with mLast: from
+        // mStart 300 and mLast 310, a new finger at 700 gives mStart 690 and mLast 700.
+        mStart.offset(x - mLast.x, y - mLast.y);
+        mLast.set(x, y);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
 }
